In the play window's password prompt, finishing the password on the keyboard does not confirm it; the user has to go and tap the confirm button. The keyboard's Done action and a hardware Enter key should confirm too, but only when the confirm button itself is available.

The last thing the prompt sets up before returning its view is a text listener whose afterChanged enables confirmButton once the field holds at least one character. Nothing there reacts to the keyboard's own action, so a user who types a password and presses Done only gets the platform's default, which closes the keyboard. On a small screen, or with an external keyboard, that means an extra reach for a one-field form.

I register an editor action listener on passwordEdit and ask the keyboard for a Done action. When it fires, it calls performClick on confirmButton, so the keyboard goes through whatever a tap does, and no second copy of the submit code can drift away. The dialog's key listener is another candidate, but soft keyboards normally deliver Done as an editor action and not as a key event, so it would miss the common case.

performClick does not look at the enabled state, so the listener has to check isEnabled itself; otherwise an empty field could be submitted. A hardware Enter can reach the listener on press, on auto-repeat and on release, so only an ACTION_DOWN with repeat count 0 confirms. That matters if the prompt stays open after confirming, which probably depends on the kind of password. The listener returns true for Enter, which consumes it, and false for Done, so the platform still closes the keyboard as it does today.

With "abc12" typed, Done now only hides the keyboard; afterwards it clicks confirmButton once and then hides it. With an empty field the button is disabled, the listener returns false, and the result is the same as today. A test should pin down one confirmation for Done, one for a held and released Enter, and none for an empty field. BasePlayFragment creates the prompt with the plain constructor, which is unaffected.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -83,6 +85,22 @@
                 confirmButton.setEnabled(s.length() > 0);
             }
         });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!confirmButton.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+                    return false;
+                }
+                // Enter also arrives on repeat and on release; only the first press confirms.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                // Done is left unconsumed so that the keyboard still closes.
+                return enterKey;
+            }
+        });
         return view;
     }
 
